When an item breaks, its two half-sprites do not behave believably against the blocks around them. They fly straight up through ceilings, and a piece moving left into a wall checks the wrong column on that frame. They stop dead the moment they touch the floor, still tilted at whatever angle they were spinning. A long frame can carry a fast piece past a whole block. A slot that is reused keeps the tilt and shifted origin from its last landing. The pieces should collide properly on every side, bounce a little, settle flat, and start clean each time.

Each frame, processa works out the block cell under a piece from its position. Row is floor((y+5)/10) and column is floor((x+5)/10). It reads layer 1 there through AllChunks.getBlockTipo. Collision is judged from that cell together with the remembered last_i and last_j. The x and y steps of the frame are applied at the very end, inside the proc_y branch. So every check looks at where the previous frame left the piece, not at where the piece is about to go.

The sideways test fires when the cell is solid, the column differs from last_j and p1f.x is not zero. It undoes one x step and then always does blocoj--. For a piece moving right that is the column it came from. For a piece moving left (sig is -1) it is the column two away from the one it now stands in. Take a piece at x = -4.91 moving left at 6 units per second with dt of 0.016. The frame before, it stepped to -5.01, which is column -1. Column -1 is solid, so the undo brings it back to about -4.91, column 0. But blocoj becomes -2. The second getBlockTipo call then reads column -2, and last_j is stored as -2. On that frame the landing decision is made against a column the piece is not in.

Ceilings are not handled at all. The landing branch needs blocoi > p.last_i. A piece rising into a solid cell above has a smaller row, so neither the landing code nor anything else reacts, and it sails through. The floor case has a different problem: it just sets proc_y and proc_x to false. The piece stops in the frame it enters the block, keeps its current rotateZ angle, and only gets its origin moved by atualizaorigim.

There is no limit on the step length. Gravity adds 94 units per second each second. A piece that starts at -32 to -36 and falls until t runs out at about 0.91 s can reach about 53 units per second. With a 0.2 s frame that is over 10 units, more than one 10-unit tile, so a thin floor can be skipped.

Reuse is the last gap. start calls obj.clearTranslation(), but it never clears the rotation built up by rotateZ. It also never restores the origin that atualizaorigim changed on landing. After a landing, the origin stays at (tamx/2, -tamy*1.2) or (tamx/2, -tamy*0.55) instead of the constructor's (2.25, -1.125). The next break then draws that slot tilted and offset.

I want to rewrite the motion as a per-axis step, moved into its own method, movePasso. It first tries the x step. It reads the block at the new x and current y, and if that block is solid it leaves x alone and turns the sideways speed around at half strength. Because the check is made at the target position in both directions, the left/right asymmetry goes away. After that it adds gravity and tries the y step in the same way. If the target is empty the piece moves. If it is solid and the piece is rising, that is a ceiling: the rise is cancelled by setting p1f.y to 0, and gravity takes over on the next step. If it is solid and the piece is falling, that is a floor. The piece bounces when the returned speed p1f.y*QUIQUE is above VEL_PARADA, and comes to rest otherwise.

The other fix the code itself suggests is to patch blocoj-- into a direction-dependent ++ or --. I prefer not to. It would still judge collisions one frame late, it would still miss ceilings, and the last_i/last_j bookkeeping would still be needed only to tell which way the piece entered. Testing the target cell before moving answers that question directly. So last_i, last_j and proc_x become dead, and I drop them. proc_y is replaced by a single parado flag that means the piece rests on a block.

For resting I keep the old visual contract on purpose. When a piece stops, it still takes the last y step into the top of the block, as the current code effectively does, and atualizaorigim is still chosen by BlocosTipos.semBorda. That way the landing offsets tuned for tamx and tamy keep lining up. What changes is that p1f is zeroed and obj.clearRotation() lays the sprite flat before the origin is shifted. Otherwise a half-item would rest at a random angle, and the origin shift was clearly meant for an upright sprite.

Resting also keeps the "Brick Ir para o ar" case. Because the resting piece sits inside its supporting cell, the block test at its own position is non-zero while the support exists. When that block is mined the test returns 0, and the piece clears parado, zeroes p1f.y and falls again. In the air the landing origin makes no sense, so I put the constructor origin back at that point. That origin now lives in one small helper, origemPadrao, which the constructor uses as well, so the two cannot drift apart.

To stop tunnelling, processa splits dt into equal substeps of at most PASSO_MAX, which is 1/30 s. It computes passos with Math.ceil and at least 1, so dt of 0 still gives one harmless step. At about 53 units per second a substep moves under 2 units, a fifth of a tile. At a normal frame of around 0.016 s there is exactly one substep, so ordinary motion is not slowed. processa records the position before the substeps and calls obj.translate once with the net movement. rotateZ is applied inside each substep while the piece moves vertically, at the same 6.4 radians per second times sig. The fade counter t, dtaux, the transparency and the 2 s hide rule stay per frame and unchanged, so a resting piece still fades and hides exactly as before.

Here are the numbers for a typical break. The piece leaves at about -34 and comes back to its starting height at about 34 units per second. 34 × 0.35 = 11.9 is above 8, so it bounces up at 11.9 and its sideways speed halves, for example from 6 to 3. It rises about 11.9² / 188 ≈ 0.75 units. The next impact would come about 0.25 s after the bounce, later than the 0.91 s at which t runs out, so the piece is hidden while still in the air. The present code would have stopped it on the first contact, still tilted. In the leftward wall case above, the new code reads column -1 at the target x of -5.01, finds it solid, keeps x at -4.91 and sends the piece right at 3. Column -2 is never consulted.

In start, the last_i/last_j setup and the proc flags give way to parado = false. Right after clearTranslation I add clearRotation and origemPadrao, so a recycled slot begins upright with the original origin. The texture, sig alternation, speeds and scatter stay as they are, and so do ItemBreak, free, particulaon and every caller-visible name. The header comment and the start documentation need updating to describe the new collision behaviour and the clean restart. The gravity and spin comment moves next to the new constants.

Tests need a stubbed AllChunks. One should pin that a piece moving left into a solid column keeps its x, and that its p1f.x flips sign and halves. Another should check that rising into a solid cell zeroes p1f.y without moving y. Falling at 34 onto a floor should give p1f.y = -11.9 and no rest, and a following impact at 22.8 or less should give parado with zero velocity. Then removing the supporting block should resume the fall. For tunnelling, one processa call with dt = 0.1 at a fall speed of 150 should stop on a single-block floor. Finally, a slot restarted after landing should have no rotation and the constructor origin.

@@ -1,9 +1,11 @@
 /*
  * Shows a broken item as a pool of 8 half-item sprites that jump up, spin, fall and fade out. The
  * constructor creates the hidden sprites in the world. ItemBreak starts the next two ring slots at
- * a position and sets particulaon. processa, called every frame, applies gravity and layer-1 block
- * collisions from AllChunks. It counts each particle's fade value t down, lowers transparency and
- * hides the particle when t runs out or its timer passes 2 s.
+ * a position and sets particulaon. processa, called every frame, moves each piece in short steps
+ * against layer-1 blocks from AllChunks: walls throw it back, ceilings stop its rise and floors
+ * make it bounce before it rests flat, and a resting piece falls again when its block goes. It
+ * counts each particle's fade value t down, lowers transparency and hides the particle when t runs
+ * out or its timer passes 2 s.
  */
 package com.dravaro.lostminercn.objs;
 
@@ -19,6 +21,18 @@
 public class ParticulasItems {
 
     private float tileswhp2 = 5.0f;
+    // Gravity is 94 units per second squared. The sprite spins at 6.4 radians per second in the
+    // direction of sig whenever it moves vertically.
+    private static final float GRAVIDADE = 47f*2f;
+    private static final float GIRO = 6.4f;
+    // Longest time simulated in one step, so a fast piece cannot skip over a whole block.
+    private static final float PASSO_MAX = 1f/30f;
+    // Share of the falling speed given back when a piece bounces on a floor.
+    private static final float QUIQUE = 0.35f;
+    // A bounce slower than this ends the motion and the piece rests.
+    private static final float VEL_PARADA = 8f;
+    // Share of the sideways speed kept after hitting a wall or bouncing.
+    private static final float ATRITO = 0.5f;
     public boolean particulaon = false;
     private int numpart = 8;
     private int lastini = 0;
@@ -40,7 +54,7 @@
 		    		0, (1f/64f),
 		    		(1f/32f),(1f/64f));
 		    
-		    particula[i].obj.setOrigin(new SimpleVector(4.5f/2f, -2.25f/2f, 0));
+		    particula[i].origemPadrao();
 		    particula[i].obj.setVisibility(false);
 		    particula[i].obj.setTransparency(10);
 		    particula[i].obj.setTexture( "itens");
@@ -74,6 +88,10 @@
 	public void processa(float dt) {
 
 		boolean paton = false;
+		// a long frame is simulated in equal short steps
+		int passos = (int) Math.ceil(dt / PASSO_MAX);
+		if(passos < 1) passos = 1;
+		float dtpasso = dt / passos;
 
 		for (int i = 0; i < numpart; i++) {
 			ParticulasItemAux p = particula[i];
@@ -87,64 +105,13 @@
 				if(p.t <= 0){
 					p.t = 0;
 				}
-				int blocoi = (int) Math.floor((p.pos.y+tileswhp2)/10f );
-				int blocoj = (int) Math.floor((p.pos.x+tileswhp2)/10f );
-				int tipo = AllChunks.getBlockTipo(blocoi, blocoj, 1);	
-				//entrou de lado num bloco: desfaz o passo em x
-				if(tipo != 0 
-						&& p.last_j != blocoj
-						&& p.p1f.x != 0){
-					
-					p.proc_x = false;
-					float dx = -p.p1f.x*dt;
-					p.obj.translate(dx, 0, 0);
-					//posicao x
-					p.pos.x += dx;
-					blocoj--;
+				float x0 = p.pos.x;
+				float y0 = p.pos.y;
+				for(int s = 0; s < passos; s++){
+					movePasso(p, dtpasso);
 				}
-				tipo = AllChunks.getBlockTipo(blocoi, blocoj, 1);
-				if(tipo != 0){
-					
-					//Processamento: Brick Ir para o chao
-					if(blocoi > p.last_i){
-						p.proc_y = false;
-						p.proc_x = false;
-						if(BlocosTipos.semBorda(tipo)){
-							p.atualizaorigim(false);
-						}
-						else {
-							p.atualizaorigim(true);
-						}
-					}
-				}
-				else {
-					//Processamento: Brick Ir para o ar
-					if(!p.proc_y){
-						p.proc_y = true;
-						p.p1f.y = 0;
-					}
-					
-				}
-				
-				p.last_i = blocoi;
-				p.last_j = blocoj;
-			
-				if(!p.proc_x) p.p1f.x = 0;
-					
-				//componentes nas duas direcoes
-				if(p.proc_y){
-					float dx = p.p1f.x*dt;
-					// Gravity here is 94 units per second squared. The sprite spins at 6.4 radians
-					// per second in the direction of sig whenever it moves vertically.
-					p.p1f.y += 47f*2f*dt;
-					float dy = (p.p1f.y)*dt + 47f*2f*dt*dt;
-					p.pos.x += dx;
-					p.pos.y += dy;
-					if(dy != 0){
-						p.obj.rotateZ(p.sig*6.4f*dt);
-					}
-					p.obj.translate(dx, dy, 0);
-				}
+				//o objeto recebe o deslocamento total do quadro
+				p.obj.translate(p.pos.x - x0, p.pos.y - y0, 0);
 				p.dtaux += dt;
 				if(p.t < 10 && p.t > 0) p.obj.setTransparency((int) p.t);
 				// Transparency is reset to 10 on hiding so that a later start begins fully drawn.
@@ -160,6 +127,73 @@
 		if(!paton) particulaon = false;
 	}
 	
+	/**
+	 * Layer-1 block type under a point, using the same cell rounding as the rest of the class.
+	 */
+	private int blocoEm(float x, float y){
+		int blocoi = (int) Math.floor((y+tileswhp2)/10f );
+		int blocoj = (int) Math.floor((x+tileswhp2)/10f );
+		return AllChunks.getBlockTipo(blocoi, blocoj, 1);
+	}
+	
+	/**
+	 * Advances one piece by a short step: it tries the x move and then the y move, checking the
+	 * block at the target point of each. A wall sends it back with part of its sideways speed,
+	 * a ceiling cancels its rise and a floor makes it bounce until the bounce is too slow, then
+	 * it rests flat inside the top of the block. A resting piece falls again when that block
+	 * is removed.
+	 */
+	private void movePasso(ParticulasItemAux p, float dt){
+		if(p.parado){
+			//Processamento: Brick Ir para o ar
+			if(blocoEm(p.pos.x, p.pos.y) != 0) return;
+			p.parado = false;
+			p.p1f.y = 0;
+			p.origemPadrao();
+		}
+		
+		//componente horizontal
+		float dx = p.p1f.x*dt;
+		if(dx != 0){
+			if(blocoEm(p.pos.x + dx, p.pos.y) != 0){
+				//bateu numa parede: volta mais devagar
+				p.p1f.x = -p.p1f.x*ATRITO;
+			}
+			else {
+				p.pos.x += dx;
+			}
+		}
+		
+		//componente vertical
+		p.p1f.y += GRAVIDADE*dt;
+		float dy = p.p1f.y*dt + GRAVIDADE*dt*dt;
+		if(dy != 0){
+			p.obj.rotateZ(p.sig*GIRO*dt);
+		}
+		int tipo = blocoEm(p.pos.x, p.pos.y + dy);
+		if(tipo == 0){
+			p.pos.y += dy;
+		}
+		else if(dy < 0){
+			//bateu no teto: para de subir
+			p.p1f.y = 0;
+		}
+		else if(p.p1f.y*QUIQUE > VEL_PARADA){
+			//Processamento: Brick quica no chao
+			p.p1f.y = -p.p1f.y*QUIQUE;
+			p.p1f.x *= ATRITO;
+		}
+		else {
+			//Processamento: Brick Ir para o chao
+			p.pos.y += dy;
+			p.parado = true;
+			p.p1f.x = 0;
+			p.p1f.y = 0;
+			p.obj.clearRotation();
+			p.atualizaorigim(!BlocosTipos.semBorda(tipo));
+		}
+	}
+	
 	private class ParticulasItemAux {
 		
 		private Object3D obj;
@@ -168,12 +202,8 @@
 		public float tamy;
 		//velocidade da particula
 		private SimpleVector p1f = new SimpleVector();
-		//status do tile da particula
-		private boolean proc_y = true;
-		private boolean proc_x = true;
-		//auxiliador
-		private int last_j = -1;
-		private int last_i;
+		//a particula esta parada sobre um bloco
+		private boolean parado = false;
 		private float dtaux = 0;
 		//indica que a particula esta ativa
 		private boolean ativo = false;
@@ -186,6 +216,13 @@
 		 */
 		private float t = startP;
 		
+		/**
+		 * Puts the origin back where it is for a piece in the air, undoing atualizaorigim.
+		 */
+		public void origemPadrao(){
+			obj.setOrigin(new SimpleVector(4.5f/2f, -2.25f/2f, 0));
+		}
+		
 		public void atualizaorigim(boolean alto){
 			if(alto){
 				obj.setOrigin(new SimpleVector(tamx/2f, -tamy*1.2f, 0));
@@ -198,7 +235,8 @@
 		/**
 		 * Restarts this slot: it picks the item's atlas cell, with the lower half and leftward
 		 * motion when sig_aux was set. It sets a fixed sideways speed of ±6 and an upward speed of
-		 * -32 to -36, and places the sprite 2 units to that side.
+		 * -32 to -36, and places the sprite 2 units to that side. Rotation and origin left from an
+		 * earlier run are cleared, so the piece starts upright.
 		 */
 		public void start(int tipo, float posx, float posy){
 			ativo = true;
@@ -228,9 +266,9 @@
 			p1f.x = sig*6;
 			p1f.y = (float) (-32 -(Math.random()*4f));
 			
-			last_i = (int) (posy/10f);
-			last_j = (int) (posx/10f);
 			obj.clearTranslation();
+			obj.clearRotation();
+			origemPadrao();
 			obj.setVisibility(true);
 			
 			float gx = sig*2;
@@ -239,8 +277,7 @@
 		
 			pos.set(posx + gx, posy + gy*0.3f, -9.9f);
 			obj.translate(pos);
-			proc_y = true;
-			proc_x = true;
+			parado = false;
 		}
 	}
 }
